The playlist service handles load, save, expand and cancel requests, but only a load request can be built from outside the class. The action names and extra keys are private, and the extra keys do not even share the prefix that getPrefix reports. A component that wants to save the current playlist, expand it from string-array resources (optionally saving the result), or cancel running work has to copy the key strings by hand. Callers need a supported way to build each of these requests, with the same guarantees that loading has today.

The service understands four actions: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Each one reads its parameters from EXTRA_* keys. All of these constants are private static finals. The only package-private way in is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the staleness check is off. The player class uses that factory, together with getLastPlaylist, setLastPlaylist and isLoading. It also passes getPrefix to its superclass, probably to build or match action strings.

That leaves three of the four request kinds with no supported entry point. A caller could rebuild the action string from getPrefix plus "action.SAVE". The extras are the real obstacle, though. The getPrefix javadoc says the EXTRA keys use a shorter prefix that getPrefix does not match. Anyone who wants to send EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING would have to hard-code a string that lives only in this class. That copy would silently break if the key ever changed.

The fix I want follows the existing pattern. I will add package-private static factories beside createLoadIntent, one per remaining action. Each builds an explicit intent against this class, in the same fully qualified style createLoadIntent uses. The keys then stay private and the class stays the single owner of its wire format. I considered making the constants package-visible instead. That would expose the raw format, and every caller would have to know, for example, that an expand needs four resource ids in a fixed order, and which extras a save-after-expand needs. A factory encodes that once.

The save factory is the simplest. It sets ACTION_SAVE and EXTRA_FILENAME. The ACTION_SAVE branch reads lastPlaylist and hands it to savePlaylist with the filename. If nothing has been loaded or expanded yet, savePlaylist rejects the null playlist with ERROR_SAVING. I will say that in the factory's javadoc so callers know what error to expect.

Expansion needs more care. The ACTION_EXPAND branch reads four int extras with a default of 0. It then computes saveAfterExpanding as !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I will offer two factories. The plain expand factory sets only the four resource ids. The expand-and-save factory calls it and then adds the filename and the flag set to true. Keeping them separate means a plain expand never carries the flag, so it can never save by accident. It also keeps the argument order of files, titles, descriptions and track types in one place, matching the order the branch passes to addTracks.

Here are the edge cases of the expand-and-save factory, worked through the existing condition. With saveFilename "mix.pls" the extra is set, !"".equals("mix.pls") is true, the flag is true, and saveAfterExpanding becomes true. The branch then calls savePlaylist after broadcastPlaylistExpanded, so listeners see EXPANDED, then SAVING, then SAVED. With saveFilename "" the first operand is false, so nothing is saved and no error is sent, even though the flag is set. With a null saveFilename, putExtra stores null and getStringExtra returns null. !"".equals(null) is true, so the save is attempted and savePlaylist reports ERROR_SAVING. These results come straight from the unchanged branch, and the factory's javadoc will state them.

Today, none of these calls can be made from another class. A caller that hand-assembles an expand intent and forgets EXTRA_FILES_RES_ID gets 0 for that id, which names no resource. The branch comment already warns that all four ids must be supplied. With the factory the signature forces all four. A caller can still pass 0 deliberately, and I will not add validation for that. The service's handling of bad ids should stay as it is.

The cancel factory only sets ACTION_CANCEL. onStartCommand acts on it before it is queued. It sets cancelled, marks the current loader CANCELLED, calls expander.cancel() and stops the service. super.onStartCommand still queues the intent, and the ACTION_CANCEL branch in onHandleIntent ignores it. The factory's javadoc should point out that the cancel takes effect at once rather than behind the running request, since that is the reason the action is handled in onStartCommand.

Several comments need mending so they stay true. The file header lists what the service does. It should say that the static factories build every kind of request, not only loads. The comment on the saveAfterExpanding example describes a request with the flag true and no filename extra. I will add that the plain expand factory sets neither extra and the expand-and-save factory sets both. A request built by the factories therefore only hits the null case when the caller passes null. The empty ACTION_CANCEL branch comment will name the factory that produces those intents. The onStartCommand javadoc will mention that the factory is how callers send a cancel.

Nothing existing changes behaviour. createLoadIntent keeps its signature, its extras and its max age of 0L. The action and extra strings stay exactly as they are, so any stored or in-flight intents are still understood. getPrefix is untouched, and the player class's calls compile and behave as before. The new factories are package-private, matching createLoadIntent, since the player class sits in the same package.

A test should pin down the extras each factory produces. The save intent should carry ACTION_SAVE and the filename. The expand intent should carry the four ids under the right keys, in the given order, and no filename or flag. The expand-and-save intent should add the filename and a true flag. The cancel intent should carry ACTION_CANCEL. Each should be explicit, targeting this service class. A behavioural test around the service would check three cases: an expand-and-save with "" expands without saving, the same intent with a null filename ends in ERROR_SAVING after EXPANDED, and a save with no prior load yields ERROR_SAVING.

I am keeping the factories thin on purpose. They do not read lastPlaylist, check status or touch SharedPreferences. Callers who want to avoid overlapping requests can still use isLoading or isSavingOrExpanding before starting one. Folding that logic into the factories would make building an intent depend on service state, which createLoadIntent does not do either.

@@ -5,7 +5,9 @@
  * without a service instance. A load goes from onHandleIntent through loadPlaylist to a loaded,
  * not-loaded or error broadcast. An expand starts from the static lastPlaylist, builds a new
  * playlist from four string-array resources, and can save the result afterwards. A cancel is acted
- * on in onStartCommand, which flags the current loader and expander and stops the service.
+ * on in onStartCommand, which flags the current loader and expander and stops the service. Callers
+ * build every kind of request through the static create*Intent factories, so the action names and
+ * extra keys stay private to this class.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -75,6 +77,41 @@
    }
 
    /**
+    * Builds an explicit intent that saves lastPlaylist under filename. If nothing has been loaded or
+    * expanded yet, or filename is null or empty, the service answers with an ERROR_SAVING error.
+    */
+   static android.content.Intent createSaveIntent(android.content.Context context, String filename) {
+      android.content.Intent i = new android.content.Intent(Audioplayer_1597135726_df8672dcfa_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1597135726_df8672dcfa_PlaylistManager.class);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_FILENAME, filename);
+      return i;
+   }
+
+   /**
+    * Builds an explicit intent that expands lastPlaylist from four string-array resources, given in
+    * the order files, titles, descriptions, track types. The expanded playlist is not saved.
+    */
+   static android.content.Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      android.content.Intent i = new android.content.Intent(Audioplayer_1597135726_df8672dcfa_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1597135726_df8672dcfa_PlaylistManager.class);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      return i;
+   }
+
+   /**
+    * Like createExpandIntent, but the expanded playlist is saved under saveFilename after the
+    * expanded broadcast. An empty saveFilename skips the save without an error; a null one makes the
+    * save fail with ERROR_SAVING.
+    */
+   static android.content.Intent createExpandAndSaveIntent(android.content.Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      android.content.Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_FILENAME, saveFilename);
+      i.putExtra(Audioplayer_1597135726_df8672dcfa_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+      return i;
+   }
+
+   /**
     * Returns UNKNOWN when the key has never been written. The stored string must be an enum name
     * because valueOf throws otherwise, and setStatus only ever writes names.
     */
@@ -178,6 +215,9 @@
                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                // Example: with the flag true and no filename extra, saveFilename is null and still
                // passes this test. savePlaylist then rejects it with ERROR_SAVING.
+               // createExpandIntent sets neither extra, so its requests never save, while
+               // createExpandAndSaveIntent sets both and reaches the null case only when the caller
+               // passes null.
                boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                // This cancel check runs before any resources are read, so a cancel that arrives
@@ -244,7 +284,7 @@
             savePlaylist(pl, filename);
          }
          else if (ACTION_CANCEL.equals(action)) {
-            // cancellation is handled in onStartCommand
+            // built by createCancelIntent; cancellation is handled in onStartCommand
          }
       }
    }
@@ -446,9 +486,18 @@
    }
 
    /**
+    * Builds an explicit intent that cancels the running load or expand and stops the service. It
+    * takes effect in onStartCommand as soon as it is started, not behind the running request.
+    */
+   static android.content.Intent createCancelIntent(android.content.Context context) {
+      return new android.content.Intent(Audioplayer_1597135726_df8672dcfa_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1597135726_df8672dcfa_PlaylistManager.class);
+   }
+
+   /**
     * A cancel has to be handled here because onHandleIntent processes intents one after another,
     * so a CANCEL queued behind a running load would arrive only after that load had finished. The
-    * super call still queues it, and onHandleIntent ignores it.
+    * super call still queues it, and onHandleIntent ignores it. Callers send it through
+    * createCancelIntent.
     */
    @Override
    public int onStartCommand(android.content.Intent intent, int flags, int startId) {
